The my-profile test can pass even when tapping the profile photo does nothing. It never checks what the tap started: it hands whatever intent was recorded straight to the builder for the edit screen, and that may be none at all. The other steps either do no null check or fail with a bare NullPointerException rather than a clear message.

The test should prove that each tap or menu click really started the expected screen, and that the photo tap started only that screen. It should also fail with a readable message when the edit screen does not start the photo picker.

Today the test reads each started intent except the picker's with `shadowOf(...).getNextStartedActivity()`. The menu step and the two edit shortcuts then compare `getComponent().getClassName()` with the expected class. The photo step is different. It passes `shadowOf(myProfile).getNextStartedActivity()` straight into `Robolectric.buildActivity(EditProfileActivity.class, ...)` and never asserts which class the intent names, or that an intent exists at all.

That is a real hole. If the tap on `R.id.iv_profile_image` starts nothing, `getNextStartedActivity()` returns null. Robolectric probably falls back to a default intent for the given class when the intent is null, so the edit screen gets built anyway. The test then waits for "Shalini Verma" on it and finds the picker, all without the tap having done anything. The same happens if the tap starts some other screen: its intent is simply reused to build `EditProfileActivity`. The comment above that line claims the edit screen is built from the intent the tap recorded, but nothing enforces it.

The other steps have a smaller problem. When nothing was started they fail with a NullPointerException on `getComponent()`, or on `.intent` for the picker record. That says nothing about which screen went missing.

The test already repeats the same read-and-compare pattern three times, so I want one small private helper. It takes the activity and the expected class, pops the next started intent, and asserts it is not null with a message naming the expected screen. It also asserts the component is set and compares the class name, then returns the intent so the flow can go on. Using it for the menu click, both shortcuts and the photo tap makes every step check the same things. The photo step then gains the class check it lacks now, and the `idProfile` check on the menu intent stays as it is.

I considered a lighter fix: one extra `assertEquals` on the photo intent. The missing-intent case would still fail with a NullPointerException, though, and the other three steps would keep their own copies of the pattern. Putting the checks in one helper fixes the gap and gives all the steps a clear failure message. It needs `android.app.Activity` imported for the parameter type. `shadowOf` with an activity is already used the same way throughout the test.

The photo tap deserves one more check. The header comment and the inline comment say the tap opens the edit screen and that the picker is started from there. So once the edit intent has been taken, `shadowOf(myProfile).getNextStartedActivity()` should be null; any second start from my-profile would mean the tap did more than open the edit screen. I deliberately do not assert that my-profile's for-result record is empty. If my-profile opens the edit screen with `startActivityForResult`, that start is probably recorded in both lists. Asserting there would then reject correct behaviour.

For the picker I keep the `ShadowActivity.IntentForResult` record in a local, so it needs an import from `org.robolectric.shadows`. I assert the record is present, with a message, and that its intent has a component, before comparing the class name with `CustomGalleryToUploadProfilePhotoActivity`. None of the existing assertions is removed or loosened. The screen-text checks, the hidden previous-marriage section, the missing "1" and the `idProfile` extra all stay exactly as they are.

Two examples. Say the photo tap starts nothing. Under the present lines `getNextStartedActivity()` yields null, the edit screen is probably still built from a default intent, and the test passes. Under the new lines the helper fails at once with "expected EditProfileActivity to be started". Now say the edit screen never calls the picker. Today `getNextStartedActivityForResult()` returns null and the test dies with a NullPointerException on `.intent`. Under the new lines it fails with "edit screen did not start the photo picker". In the normal flow every step sees exactly one started intent with the right class, so the test still passes.

The comments have to follow. The class header gains a sentence saying each step may go on only with a started intent that names the expected screen. The comment before building the edit screen explains why a missing intent must not be allowed through, and that the tap must start only that one screen. The comment about `getNextStartedActivity` removing what it returns stays true, because the helper still calls it once per step.

@@ -3,9 +3,10 @@
  * mobile, religion and expectations and to open the account tab. The my-profile menu item must
  * start MyProfileActivity with the id as idProfile. That screen is then checked for the entered
  * values, a hidden previous-marriage section and no stray "1", and its two edit shortcuts must
- * start their edit screens. Tapping the photo must lead to EditProfileActivity, which starts the
- * gallery picker for a result. Each started intent is read from the shadow activity and, where the
- * flow goes on, used to build the next activity.
+ * start their edit screens. Tapping the photo must lead to EditProfileActivity and to nothing else,
+ * and that screen starts the gallery picker for a result. Each started intent is read from the
+ * shadow activity, must exist and name the expected screen, and, where the flow goes on, is used to
+ * build the next activity.
  */
 package com.torvotro;
 
@@ -17,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -34,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 /** The account tab's "my profile" shows the user's own profile, contact details and wizard values included, with its edit shortcuts. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,8 +54,7 @@
         // clickMenuItem runs the host activity's handling for that menu item id, so the fragment's
         // activity records the started intent.
         shadowOf(account.requireActivity()).clickMenuItem(R.id.action_my_profile);
-        Intent opened = shadowOf(account.requireActivity()).getNextStartedActivity();
-        assertEquals(MyProfileActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = nextStarted(account.requireActivity(), MyProfileActivity.class);
         assertEquals("1701", opened.getStringExtra("idProfile"));
 
         MyProfileActivity myProfile = Robolectric.buildActivity(MyProfileActivity.class, opened).setup().get();
@@ -69,18 +71,38 @@
         // getNextStartedActivity removes the intent it returns, so each check sees only the start
         // that its own click caused.
         myProfile.findViewById(R.id.ll_contact_information).performClick();
-        assertEquals(EditContactInformationActivity.class.getName(), shadowOf(myProfile).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(myProfile, EditContactInformationActivity.class);
         myProfile.findViewById(R.id.ll_basic_information).performClick();
-        assertEquals(EditBasicInformationActivity.class.getName(), shadowOf(myProfile).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(myProfile, EditBasicInformationActivity.class);
 
         // No photo yet: tapping the photo opens the edit screen with its photo picker.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         myProfile.findViewById(R.id.iv_profile_image).performClick();
-        // EditProfileActivity is built from the intent that the photo tap recorded; the picker
-        // start is read from the separate for-result record of the shadow activity.
-        EditProfileActivity edit = Robolectric.buildActivity(EditProfileActivity.class, shadowOf(myProfile).getNextStartedActivity()).setup().get();
+        // EditProfileActivity is built from the intent that the photo tap recorded, never from a
+        // missing one: otherwise the edit screen would be opened by the test itself and the flow
+        // would pass even if the tap did nothing. The tap must start only that screen; the picker
+        // start is read from the separate for-result record of the edit screen's shadow activity.
+        Intent photo = nextStarted(myProfile, EditProfileActivity.class);
+        assertNull("photo tap started more than the edit screen", shadowOf(myProfile).getNextStartedActivity());
+        EditProfileActivity edit = Robolectric.buildActivity(EditProfileActivity.class, photo).setup().get();
         assertTrue(AppHost.idleUntil(() -> AppHost.screenText(edit).contains("Shalini Verma")));
+        ShadowActivity.IntentForResult picker = shadowOf(edit).getNextStartedActivityForResult();
+        assertNotNull("edit screen did not start the photo picker", picker);
+        assertNotNull(picker.intent.getComponent());
         assertEquals(CustomGalleryToUploadProfilePhotoActivity.class.getName(),
-                shadowOf(edit).getNextStartedActivityForResult().intent.getComponent().getClassName());
+                picker.intent.getComponent().getClassName());
+    }
+
+    /**
+     * Takes the next intent that {@code from} started and checks that there was one and that it
+     * names {@code expected}, so a click that starts nothing fails here instead of letting a later
+     * step go on with a missing or unrelated intent.
+     */
+    private static Intent nextStarted(Activity from, Class<?> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("expected " + expected.getSimpleName() + " to be started", started);
+        assertNotNull(started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 }
